A switch created with enabled set to false only gets a different label color; the row still receives the caller's callback, so tapping it can change the setting it is meant to protect. Let callers switch the control off for real: while disabled, onCheckedChange must never be called, and it must work again as soon as enabled returns to true. Enabled switches behave as they do today.

ToggleSwitch takes an enabled parameter, but the call to labeledSwitch passes onCheckedChange straight through whatever its value, and the comment above that call says outright that enabled only selects the color. The row is given no other sign that it is disabled. With enabled false and checked true, a tap makes the row invoke the handler, presumably with false, and the caller's state changes under a control that looks switched off. Each caller would have to guard its own callback to avoid that, which defeats the point of the parameter.

I want the decision made here, where enabled is known. labeledSwitch has no enabled argument in this call, and giving it one would mean changing a shared row and probably other users of it. Instead I choose which callback the row gets: the caller's when enabled, and a shared IGNORE_TOGGLE that returns Unit.INSTANCE and does nothing when disabled. With the same tap, the row now invokes IGNORE_TOGGLE, the caller hears nothing and checked stays true. Wrapping onCheckedChange in a lambda that tests enabled would also work, but it would hand the row a fresh instance on every pass, whereas a constant compares equal from one composition to the next.

The change flags need care. Today the callback's group is onCheckedChange's own group shifted by 6 into bits 16 to 18. Suppose only enabled flips while label, checked and the callback are all Same, so their bits in $dirty are 2, 16 and 1024. The present expression yields 0x192c02, and its 0x10000 tells the row that the callback is unchanged. Once the row's callback depends on enabled, that claim is false in exactly this case, and the row could hold on to the wrong handler. I leave the group at zero, giving 0x182c02, so the row compares the instance itself. The typography and color arguments already go through this call with empty groups, so the row has to cope with that today. I leave it empty in the enabled case too, so the flag pattern does not vary with enabled; the price is one comparison in the row.

The choice must read enabled after its default has been applied. ComposeDialogs passes a literal false together with default bits 4, which means "use the default", so that switch has to stay live. I put the choice right before the row call and say so in the comment. The signature is untouched, so that call compiles as before. What does change is that a caller passing an explicit false stops receiving callbacks.

A test should pin down that a tap with enabled false leaves the callback uncalled, that one with enabled true calls it once, and that flipping enabled both ways with the same callback instance takes effect each time. It should also cover false passed with default bit 4, which must still report taps. The row may still show press feedback when disabled; that belongs to labeledSwitch and I leave it alone.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ToggleSwitchKt {
+    /*
+     * Given to the row in place of the caller's callback while the switch is disabled. It is one
+     * shared instance, so the row sees an unchanged callback for as long as the switch stays
+     * disabled.
+     */
+    private static final nha<Boolean, Unit> IGNORE_TOGGLE = ignoredChecked -> Unit.INSTANCE;
+
     public static final void ToggleSwitch(final String label, final boolean checked, boolean enabled, final nha<? super Boolean, Unit> onCheckedChange, Composer $composer, final int $changed, final int defaultsDirty) {
         int $dirty;
         Preconditions2.checkNotNullParam(label, "");
@@ -71,12 +78,22 @@
             innerComposer.endReplaceableGroup();
             TokenProvider tokens5 = TokenProvider.INSTANCE;
             int tokenInt5 = TokenProvider.stability;
+            // A disabled switch hands the row IGNORE_TOGGLE, so a tap never reaches the caller.
+            // The default of enabled is already applied here, so a defaulted enabled keeps the
+            // caller's callback.
+            final nha<? super Boolean, Unit> rowToggle;
+            if (enabled) {
+                rowToggle = onCheckedChange;
+            } else {
+                rowToggle = IGNORE_TOGGLE;
+            }
             // 0x180c00 marks the fourth argument (ToggleSwitchLambda.INSTANCE) and the seventh
             // (the empty string) static. label's bits pass unchanged. checked's bits 4 to 6 shift
-            // by 9 to bits 13 to 15, so Different 32 becomes 0x4000. onCheckedChange's bits 10 to
-            // 12 shift by 6 to bits 16 to 18. enabled's bits are not forwarded, since enabled only
-            // selects the color.
-            LabeledTextSwitchKt.labeledSwitch(label, TokenProvider.typography(innerComposer).body, labelColor$iv, (nha) ToggleSwitchLambda.INSTANCE, checked, onCheckedChange, "", innerComposer, 0x180c00 | $dirty & 14 | $dirty << 9 & 0xe000 | $dirty << 6 & 0x70000);
+            // by 9 to bits 13 to 15, so Different 32 becomes 0x4000. The callback's group, bits 16
+            // to 18, always stays 0, so the row compares rowToggle itself: onCheckedChange's bits
+            // can read Same when a flip of enabled has just swapped the instance. enabled's bits
+            // are not forwarded, since it only selects the color and the callback.
+            LabeledTextSwitchKt.labeledSwitch(label, TokenProvider.typography(innerComposer).body, labelColor$iv, (nha) ToggleSwitchLambda.INSTANCE, checked, rowToggle, "", innerComposer, 0x180c00 | $dirty & 14 | $dirty << 9 & 0xe000);
         } else {
             innerComposer.skipToGroupEnd();
         }
